The VIP purchase screen can show the wrong products. When the type is switched quickly, an older reply that arrives late overwrites the current one. The merge of the product-list and pay-type responses also has blind spots. A missing response produces no result at all. When both requests fail, only the product failure is reported, so pay-type failures go unseen.

Every buyProduct call should reach the view only while it is the latest call. A missing response should count as a failure. Each failing request should be reported on its own. The view should never receive products without data.

Today buyProduct starts two requests, the product list for the given FlagModel and the pay types. It hands both to l_2.D8 together with an anonymous combiner. The combiner's apply decides the outcome. If either response is null it returns null. If the product code is nonzero it copies that code and sends the 4004 report. Otherwise, if the pay code is nonzero, it copies that code and sends 4005. Only when both codes are 0 does it build a SearchResult, with specs from the product response and records from the pay response. The subscriber then calls showVipProducts on success, or showPayTypeError plus the 4006 report on failure.

The first gap is ordering. buyProduct is parameterised by type, and the report strings carry type.name, so the screen probably asks for different types as the user moves between them. Each call adds its own subscription, and nothing ties a reply to the call that is current. If a call for one type is slow and a later call for another type answers first, the slow one still ends in showVipProducts and paints the wrong list. That result stays on screen until something else refreshes it. Nothing in these lines prevents this.

Take two calls, buyProduct(A) then buyProduct(B), where B's reply arrives before A's. Under the present code the view gets B's SearchResult and then A's, so it ends up showing A although B was chosen last. Under the new code, buyProduct increments a counter held by the presenter and keeps its own number in a final local. Both callbacks compare that number with the counter. A's callbacks find a newer number and leave the view alone, so B stays on screen.

I prefer a sequence number to cancelling the older request. addDisposable takes whatever the chain returns, and I would need a way to remove one entry again. These lines offer no such way, and I do not want to rely on the presenter base for it. A counter is local to this class and needs nothing new from elsewhere. buyProduct is probably called on the main thread, and the callbacks probably arrive there too, so a plain int field is enough. That still has to be checked against how LoadingSubscriber delivers. If it delivered elsewhere, the field would need to be volatile.

For a superseded call that fails, I skip only the view. The 4006 report is still sent, because the request really failed and the report is the only trace of it. The success path of a superseded call simply returns. The comment in onFailed says every failure reaches the view. I reword it to state the new exception and to say the report goes out either way.

The second gap is the null branch of apply. When a response is null it returns null instead of a wrapper. Whatever consumes that null cannot treat it as a failure with a code, and onData dereferences data.data with no check. Returning null also means no report is sent, so the case is invisible. I turn a missing response into a failure like any other. Its code is a new constant, MISSING_RESPONSE_CODE, with the value -1, and its report carries "code:null" in place of a number. Any nonzero code probably leads LoadingSubscriber to onFailed, as the other failure codes presumably do, but that still has to be checked.

The third gap is the case where both requests fail. The existing comment says openly that the product code wins and only 4004 is sent. The pay-type failure is therefore lost whenever the product list fails as well. I keep the rule that the product code wins for response.code, because the view outcome and the 4006 detail depend on it. But I send 4005 as well whenever the pay response failed. The reports keep their tags, labels, numbers and detail format, so whatever collects them sees nothing new except the extra report in that one case and the reports for a missing response.

With the rules growing, the anonymous apply is no longer a good place for the logic. I move it into a private static mergeVipResponses that takes the type and both responses, and apply only delegates to it. Two small helpers go with it. codeOf gives a response's code, or the constant for a missing response. describeCode gives the text used in the reports. The merge checks the product side first and then the pay side, so the report order for a double failure is 4004 and then 4005. It returns early on any failure, so data stays null exactly as before on the error paths. The success branch is unchanged: code 0, a new SearchResult, specs and records taken as they are.

Some values under both versions. Product code 0 and pay code 3 give response.code 3 and one report, "type:" plus the name plus ", code:3" under 4005. That is the same before and after. Product code 2 and pay code 3 give response.code 2 either way. Today only 4004 with "code:2" goes out. Afterwards 4004 with "code:2" is followed by 4005 with "code:3". A null product response with a healthy pay response gives null today and no report. Afterwards it gives response.code -1, data null, and a 4004 report ending "code:null".

In onData I also treat a wrapper without data as a failure and call showPayTypeError. After the merge, a successful wrapper always carries data. But if LoadingSubscriber ever passes a nonzero-code wrapper to onData, the present code would hand null to showVipProducts. The view should get one clear outcome per call instead. This guard does not send the 4006 report, because no failure callback ran, and I keep it that way.

The class header describes the combiner as merging into one wrapper or copying the first failing code. That stays true. I extend it to say that a missing response counts as a failure, and that only the latest buyProduct call may reach the view. The note about never showing a loading state is untouched, since nothing here adds one. loadVipImgs and loadProducts stay as they are. DiamondsActivity and VipActivity construct the presenter with new VipPresenter(this). The constructor and the public methods keep their signatures, so both still compile and call it as before.

A few edge cases. A single call behaves as today, since its number is always the latest. The counter only grows. Overflow would take more than two billion calls on one presenter and would still compare by equality. Because the check runs in the callbacks, a superseded call still performs its merge and sends its 4004 or 4005 reports. That is deliberate, since those describe real server answers. type is still dereferenced for its name in the reports, as before.

A test should pin down the following with a mocked view. Two calls whose replies arrive in reverse order end with showVipProducts for the second call only. A failing superseded call does not trigger showPayTypeError but still sends 4006. Double failure yields code 2 from the example and both reports in order. A null response yields -1 and a report ending "code:null". A wrapper whose data is null reaching onData leads to showPayTypeError, not showVipProducts. The success case must still put the product data into specs and the pay data into records.

@@ -2,8 +2,9 @@
  * Fetches VIP screen data and, unlike the other presenters here, never shows or hides a loading
  * state. buyProduct passes the product-list and pay-type requests to l_2.D8 together with a
  * combiner. The combiner's apply merges both responses into one SearchResult wrapper or copies the
- * first failing code. Each failure path also calls ChatRequestHelper.sendRequest with a tag, a
- * method label, a number and a detail string.
+ * first failing code; a missing response counts as a failure too. Each failure path also calls
+ * ChatRequestHelper.sendRequest with a tag, a method label, a number and a detail string. Only
+ * the most recent buyProduct call may reach the view: results of earlier calls are dropped.
  */
 package app.presenter6;
 
@@ -27,12 +28,23 @@
 
 public class VipPresenter extends BasePresenter<VipContract.VipView> implements VipContract.VipPresenterContract {
 
+    /** Code given to the merged response when one of the two requests delivered no wrapper. */
+    private static final int MISSING_RESPONSE_CODE = -1;
+
+    /**
+     * Counts buyProduct calls. Each call remembers its own number, and its callbacks only reach
+     * the view while that number is still the latest one.
+     */
+    private int productRequestSeq;
+
     public VipPresenter(VipContract.VipView view) {
         super(view);
     }
 
     @Override
     public void buyProduct(final FlagModel type) {
+        // Remembered so the callbacks below can tell whether this call is still the latest one.
+        final int requestSeq = ++productRequestSeq;
         addDisposable(l_2.D8(
                 ApiRepository.getInstance().getService().getProductList(type),
                 ApiRepository.instance.getService().getPayTypes(),
@@ -44,54 +56,84 @@
                                                                        productResponse,
                                                                ResponseWrapper<List<RecordEntry>> payNodeesponse
                     ) throws Exception {
-                        // If either response is null, apply returns null instead of a wrapper.
-                        if (productResponse == null || payNodeesponse == null) {
-                            return null;
-                        }
-                        ResponseWrapper<SearchResult> response = new ResponseWrapper<>();
-
-                        // The product response is checked first, so when both codes are nonzero
-                        // the product code wins and only the 4004 report is sent. For example,
-                        // product code 0 and pay code 3 give response.code 3 and a report ending
-                        // "code:3".
-                        if (productResponse.code != 0) {
-                            response.code = productResponse.code;
-                            ChatRequestHelper.sendRequest("VipPresenter", "getProductList",
-                                    4004, "type:" + type.name + ", code:" + productResponse.code);
-                        } else if (payNodeesponse.code != 0) {
-                            response.code = payNodeesponse.code;
-                            ChatRequestHelper.sendRequest("VipPresenter", "getPayTypeList",
-                                    4005, "type:" + type.name + ", code:" + payNodeesponse.code);
-                        } else {
-                            // Only when both codes are 0 is data filled in. On either error path
-                            // response.data stays null and code carries the failing value.
-                            response.code = 0;
-
-                            SearchResult searchResult = new SearchResult();
-                            response.data = searchResult;
-                            searchResult.specs = productResponse.data;
-                            // specs comes from the product response and records from the pay-type
-                            // response. Both are taken without copying or null checks.
-                            searchResult.records = payNodeesponse.data;
-                        }
-                        return response;
+                        return mergeVipResponses(type, productResponse, payNodeesponse);
                     }
                 })
                 .p6(new LoadingSubscriber<ResponseWrapper<SearchResult>>() {
                     @Override
                     public void onFailed(int code, String msg) {
                         // Any failure of the combined call reaches the view as showPayTypeError,
-                        // whichever of the two requests caused it.
-                        view.showPayTypeError();
+                        // whichever of the two requests caused it, unless a newer buyProduct call
+                        // has been made since. The report is sent either way.
+                        if (requestSeq == productRequestSeq) {
+                            view.showPayTypeError();
+                        }
                         ChatRequestHelper.sendRequest("VipPresenter", "getProductList or getPayTypeList",
                                 4006, "code:" + code + ", msg" + msg);
                     }
 
                     @Override
                     public void onData(ResponseWrapper<SearchResult> data) {
+                        if (requestSeq != productRequestSeq) {
+                            return;
+                        }
+                        if (data == null || data.data == null) {
+                            // A wrapper without merged data is treated like a failed call.
+                            view.showPayTypeError();
+                            return;
+                        }
                         view.showVipProducts(data.data);
                     }
                 }));
+    }
+
+    /**
+     * Merges the product-list and pay-type responses of one buyProduct call. The result is never
+     * null. A missing response or a nonzero code counts as a failure; the merged code is then the
+     * product one if the product request failed, otherwise the pay-type one, and data stays null.
+     * Every failing request is reported on its own, so a pay-type failure is not hidden behind a
+     * product failure. For example, product code 2 and pay code 3 give response.code 2 and both
+     * the 4004 and the 4005 report.
+     */
+    private static ResponseWrapper<SearchResult> mergeVipResponses(FlagModel type,
+                                                                   ResponseWrapper<List<ProductSpec>> productResponse,
+                                                                   ResponseWrapper<List<RecordEntry>> payResponse) {
+        ResponseWrapper<SearchResult> response = new ResponseWrapper<>();
+        boolean productFailed = productResponse == null || productResponse.code != 0;
+        boolean payFailed = payResponse == null || payResponse.code != 0;
+
+        if (productFailed) {
+            response.code = codeOf(productResponse);
+            ChatRequestHelper.sendRequest("VipPresenter", "getProductList",
+                    4004, "type:" + type.name + ", code:" + describeCode(productResponse));
+        }
+        if (payFailed) {
+            if (!productFailed) {
+                response.code = codeOf(payResponse);
+            }
+            ChatRequestHelper.sendRequest("VipPresenter", "getPayTypeList",
+                    4005, "type:" + type.name + ", code:" + describeCode(payResponse));
+        }
+        if (productFailed || payFailed) {
+            return response;
+        }
+
+        // Only when both codes are 0 is data filled in. specs comes from the product response and
+        // records from the pay-type response, both taken without copying.
+        response.code = 0;
+        SearchResult searchResult = new SearchResult();
+        response.data = searchResult;
+        searchResult.specs = productResponse.data;
+        searchResult.records = payResponse.data;
+        return response;
+    }
+
+    private static int codeOf(ResponseWrapper<?> response) {
+        return response == null ? MISSING_RESPONSE_CODE : response.code;
+    }
+
+    private static String describeCode(ResponseWrapper<?> response) {
+        return response == null ? "null" : String.valueOf(response.code);
     }
 
     @Override
